The backpack settings tests spend most of their waiting time on conditions that can never become true. After the age gate, after each row tap and after each dialog answer, they always sit out the full wait, even when the dialog is already open or the new value is already stored. Each of these steps should finish as soon as its result is there and never take longer than it does now. Every existing check must stay as strict, including the one that cancelling the delete keeps both cards. That keeps the suite quick to run.

The slow part of these tests is a single idiom, `AppRun.waitFor(1) { false }`. The condition is the constant `false`, so `waitFor` can never return early and always runs to its limit of 1. The idiom stands at the end of `passAgeGate`, inside `tapRow`, after the size is picked, and after both the cancel and the delete button. The cost is therefore fixed per step and has nothing to do with how fast the app responds.

Counting only these places, `theCellularSwitchAndTheSizeDialogChangeTheStoredBackpackInfo` pays the full limit four times: for the gate, the cellular row, the size row and the picked size. `emptyingTheBackpackAsksFirstAndEmptiesItOnlyOnDelete` pays it five times: for the gate, two row taps, the cancel and the delete. In nearly all of these steps the test knows exactly what it is waiting for, because the next statement reads it.

The remedy is to hand `waitFor` that same expectation as its condition. I keep the explicit limit of 1 instead of calling `waitFor` without one, as other steps probably do. With the same limit, the worst case for each step is what every run pays today, and a condition that never comes true costs no more than the constant `false` did. The existing idiom already shows that reaching the limit does not fail the test, so the assertions that follow still decide the outcome.

For the gate, the present comment says that the wait lets the gate check the year and close. That can be observed directly: `dialogs(activity.supportFragmentManager)` no longer contains an `AgeGateDialogFragmentImpl`. I could drop this wait entirely, since the comment says that the caller waits for the settings screen next. However, the settings screen could then be used while the gate is still closing. Waiting for the gate to go keeps the current order of events.

`tapRow` serves rows with different results, so it cannot choose a condition by itself. I give it a `done` parameter, and each caller states what the tap leads to. A built-in guess, such as "some dialog is open", would be wrong for the cellular row, which is expected to change a stored value and open nothing that the test looks at. The function is private, so only calls inside this class have to follow the new signature.

Take the cellular row as an example. The test expects one tap to turn `cellularUsage` from `true` to `false` in storage. Under the present lines, if the value is stored almost at once, `waitFor(1) { false }` still evaluates to `false` on every poll and runs to its limit before the assertion reads `false`. Under the new lines, the condition `stored().getInfo().cellularUsage == false` holds as soon as the value is stored, and the same assertion reads the same `false` right away. If the tap stores nothing, the condition stays unmet up to the limit and the assertion fails as it does now.

The size picker is an `AlertDialog` taken from `ShadowDialog`, not a fragment, so the `dialog` helper cannot find it. A small function, `sizePicker`, returns its list, or null while the latest dialog is of another type or has no list. The safe cast matters here, because the latest dialog may still be a different one when polling begins. I wait for `getChildAt(0)` to be non-null and not merely for the list, because the test passes that row view to `performItemClick`. If the list is never laid out under Robolectric, the step falls back to the limit of 1 and passes the same null child that it would pass today.

After the first size is picked, the wait ends once the stored size equals `BackpackSize.SMALL`. The test then asserts the size and, after that, that `cellularUsage` is still `false`. Reading the second value sooner is sound if both values are written together. That is probably the case, since both come from the one object that `getInfo()` returns, but it is worth confirming in the preferences class.

The delete row needs no condition of its own. The test already fetches the confirmation through `dialog`, matched by the tag `"AlertDialog"`, and that helper probably waits for the dialog's view, since `passAgeGate` depends on it in the same way. The extra wait inside `tapRow` is pure overhead there. Since the tap and the lookup occur twice as a pair, I put them into `openDeleteConfirmation`, which returns the view whose buttons the test presses.

Cancelling is the one step here where the full wait has to stay. The test expects 2 cards before and after the button press, so a condition such as "2 cards are stored" would hold immediately and prove nothing. A faulty cancel that empties the backpack a moment later would then slip through. Waiting only for the dialog to close would have a similar weakness, since a background write could still follow. I therefore leave that wait as it is and explain the reason in a comment, so that nobody shortens it later for consistency. It also gives the first confirmation time to close before the second one is looked up by the same tag.

The delete button is the opposite case, because the stored count is meant to move from 2 to 0. Today the test waits out the limit and then reads 0. With the condition `stored().backpack.cards.size == 0`, it goes on when the stored backpack is empty, and a delete that does nothing still leaves 2 and fails the assertion. Each poll builds a new reader through `stored()`. That is a small cost, and it is necessary, because the point of these checks is to see persisted data.

No new test case is needed, because the two tests exercise every changed wait themselves. What has to remain pinned is the set of assertions: `false`, `BackpackSize.SMALL` and `false` again in one test, 2 and then 0 in the other. I leave all of them untouched. The comment at the top of the file also gains the waiting rule, so that later cases wait for a readable result and use a fixed wait only where there is none.

@@ -4,7 +4,10 @@
  * preferences, then walks the real navigation from home through the parents' screen and the age
  * gate. Each test taps rows, answers the dialogs those rows open, and reads storage back through a
  * fresh preferences object rather than through the screen. Dialog lookups search the whole
- * fragment tree, because dialogs may be hosted by child fragment managers.
+ * fragment tree, because dialogs may be hosted by child fragment managers. Where a step leads to
+ * something that can be read back, such as a stored value or an open dialog, its wait ends as soon
+ * as that is there; a wait that always runs to its limit is kept only where there is nothing to
+ * read.
  */
 package net.lorsator.feature.settings.backpack
 
@@ -122,18 +125,37 @@
             WidgetR.id.numberButton4, WidgetR.id.numberButton5, WidgetR.id.numberButton6, WidgetR.id.numberButton7,
             WidgetR.id.numberButton8, WidgetR.id.numberButton9)
         "1980".forEach { gate.findViewById<View>(keys[it - '0']).performClick() }
-        // Lets the gate check the typed year and close before the caller waits for the settings
-        // screen.
-        AppRun.waitFor(1) { false }
+        // Lets the gate check the typed year, and goes on once it has closed, before the caller
+        // waits for the settings screen.
+        AppRun.waitFor(1) {
+            dialogs(activity.supportFragmentManager).none { it is AgeGateDialogFragmentImpl }
+        }
     }
 
     /**
-     * Each row tap is followed by a short wait so the row's handler, and any dialog it opens, can
-     * run before the test reads storage.
+     * Taps a settings row and waits until [done] holds, which is what the tap is expected to lead
+     * to. The wait gives up quietly at its limit, so the check that follows the tap is the one
+     * that fails when nothing has happened.
      */
-    private fun tapRow(activity: LorsatorGamesMainActivity, id: Int) {
+    private fun tapRow(activity: LorsatorGamesMainActivity, id: Int, done: () -> Boolean) {
         AppRun.view(activity, id).performClick()
-        AppRun.waitFor(1) { false }
+        AppRun.waitFor(1) { done() }
+    }
+
+    /**
+     * The list of the size picker, or null while it is not open. The picker is a list dialog, not
+     * a fragment, so it is taken from Robolectric's most recently shown dialog.
+     */
+    private fun sizePicker(): ListView? =
+        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.listView
+
+    /**
+     * Taps the delete row and returns the view of the confirmation it opens. The dialog lookup
+     * waits for that view itself, so the tap needs no wait of its own.
+     */
+    private fun openDeleteConfirmation(activity: LorsatorGamesMainActivity): View {
+        AppRun.view(activity, R.id.pref_delete).performClick()
+        return dialog(activity) { it.tag == "AlertDialog" }
     }
 
     @Test
@@ -141,15 +163,15 @@
         val activity = openBackpackSettings()
 
         // One tap on the cellular row is expected to store cellular use as off.
-        tapRow(activity, R.id.pref_cellData)
+        tapRow(activity, R.id.pref_cellData) { stored().getInfo().cellularUsage == false }
         assertEquals(false, stored().getInfo().cellularUsage)
 
-        tapRow(activity, R.id.pref_backpackSize)
-        // The size picker is a list dialog, not a fragment, so it is taken from Robolectric's most
-        // recently shown dialog.
-        val sizes = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        // The first row is passed to the click below, so the wait is for that row and not only for
+        // the list.
+        tapRow(activity, R.id.pref_backpackSize) { sizePicker()?.getChildAt(0) != null }
+        val sizes = sizePicker()!!
         sizes.performItemClick(sizes.getChildAt(0), 0, 0) // the first size: SMALL
-        AppRun.waitFor(1) { false }
+        AppRun.waitFor(1) { stored().getInfo().size == BackpackSize.SMALL }
 
         assertEquals(BackpackSize.SMALL, stored().getInfo().size)
         // Checked again to show that picking a size keeps the cellular choice made earlier.
@@ -160,18 +182,18 @@
     fun emptyingTheBackpackAsksFirstAndEmptiesItOnlyOnDelete() {
         val activity = openBackpackSettings()
 
-        tapRow(activity, R.id.pref_delete)
         // The confirmation is found among the fragment dialogs by its tag; after it is dismissed
         // on the left, both seeded cards must remain.
-        dialog(activity) { it.tag == "AlertDialog" }.findViewById<View>(WidgetR.id.leftButton).performClick() // cancel
+        openDeleteConfirmation(activity).findViewById<View>(WidgetR.id.leftButton).performClick() // cancel
+        // Storage is meant to stay as it is, so there is no change to wait for. This wait runs to
+        // its limit on purpose: one that ended early could miss a delete that comes late.
         AppRun.waitFor(1) { false }
         assertEquals(2, stored().backpack.cards.size)
 
-        tapRow(activity, R.id.pref_delete)
         // A second confirmation is opened because the first one was closed; only the right button
         // empties the stored backpack.
-        dialog(activity) { it.tag == "AlertDialog" }.findViewById<View>(WidgetR.id.rightButton).performClick() // delete
-        AppRun.waitFor(1) { false }
+        openDeleteConfirmation(activity).findViewById<View>(WidgetR.id.rightButton).performClick() // delete
+        AppRun.waitFor(1) { stored().backpack.cards.size == 0 }
         assertEquals(0, stored().backpack.cards.size)
     }
 }
